While the crosshair is dragged over the main chart, the horizontal line and price pointer always follow the finger, so it is very hard to read a bar's exact close price even though a circle marks it. When the finger comes close to that circle, the line should settle on the close and the pointer should show exactly that price, staying there without flickering until the finger clearly moves away. The circle should look solid while the price is held, and be painted once per frame. Indicator windows and the reported cursor position stay as they are.

Inside the window loop of draw, the horizontal line and the price pointer are placed at getCursorPoint().y, and the price comes from that window's own yToPrice on the same value. So the pointer shows whatever price lies under the finger. The circle on the close is worked out separately, further down the same loop pass, and nothing connects the two. The close is marked on screen, but its value can only be read by hitting a single pixel row.

Some numbers make that concrete. Say the bar under the cursor closes at 101.40, its y is 210, each pixel is worth 0.05, and the finger is at y 203. Today the line goes through 203 and the pointer reads 101.75, seven pixels above a circle that stands for 101.40. With a cursor radius of 6, I want the line at 210 and the pointer at 101.40, because the finger is clearly aiming at the marker.

The order of work inside the loop is what stands in the way. The close price is looked up after the line and pointer are drawn, and again for each window. The line's position now depends on the close, so the lookup has to happen before any window is painted. I read it once, right after selectIndex, and convert it to a y through the main window's mapper, which is also where the circle's y comes from at present.

The decision itself goes into updateCloseLock. It refuses when there is no close, when the finger is outside the main plot, or when the close is above or below the visible plot. Otherwise it compares the vertical distance between finger and close with a reach measured in cursor radii. I tie the reach to cursorRadius because that value comes from a dimension resource, so the reach scales with the circle the user is aiming at.

One threshold would flicker. A finger resting right at the limit moves by a pixel or so, and the line would jump the full reach back and forth. So there are two: 2 radii to take hold, 3 radii to let go. With a radius of 6 that is 12 and 18 pixels. A finger at y 195 is 15 pixels from the close at 210: it keeps a price already held, but it does not start a new hold. At y 190 the distance is 20, so the line returns to the finger either way.

Two thresholds need memory, which is the closeLocked field. It must not survive into an unrelated gesture, or the wider reach would apply to a cursor that has only just appeared. I clear it when a touch shows the cursor, in onCursorCleared, and where draw recentres a cursor that has left the plot. If the cursor is also shown by some other route, the worst outcome is that the first frame uses 18 pixels instead of 12, which I can accept.

The obvious alternative is to write the held y into the cursor point, much as x is already moved onto a bar. I decide against it. The point is shared and live, and the lock has to measure from where the finger really is; overwrite y with 210 and the distance becomes zero on the next frame, so only a fresh position could ever release it. Any code that moves the cursor by steps would then probably feel stuck. Keeping the held y local to drawing avoids all of that.

The cost of that choice is that code reading the cursor point for a price gets the finger's value, not the held one. If some feature elsewhere acts on the price under the crosshair, it still has to be checked whether it should follow the pointer. I leave the reported position alone, because changing it silently would be the bigger surprise.

While the price is held, the pointer should take the close itself and not run it through the mapper again. The y is a float, so converting 101.40 to a pixel and back could yield something like 101.3999, and the text would show a price the bar never had. drawPriceLine therefore accepts an optional locked price and asks yToPrice only when there is none. The fallbacks of 0 without a mapper and an empty text without a symbol carry over.

Indicator windows have to stay free, because a close price means nothing on their scale. The lock requires the finger to be inside the main plot, so a finger in a lower window leaves closeLocked false and lineY equal to the finger's y. The loop also keeps choosing the window by the finger's own point and not by the held y, which means a close near the bottom of the main plot cannot push the line into a neighbour.

The circle is currently painted in every loop pass whose window reaches past x, always at the same main-window position. With three windows, outline and fill go down three times in one spot, which thickens the smoothed edge for no reason. Since the circle now also has to show whether the price is held, I paint it once after the loop, on top of all the lines. The test against the right edge stays strict, but uses the main plot, where the circle sits.

Moving the lookup also changes what the -1 assignment touches. Until now it blanks the close for later windows as well as the time. After the move it affects only the time lookup that follows the loop, so its comment has to say so. The visible difference would come from a window that does not span x, which could suppress the circle for itself and the windows after it; a circle that belongs to the main plot should not depend on that.

For the held state I add one more paint, a fill in the crosshair background colour. The outline already uses that colour, so the circle turns into a solid disc and the user can see that the pointer is showing the close and not a nearby price. There is a real trade-off here: prices within two radii of the close can no longer be pointed at on that bar. A fingertip is hardly that precise anyway, and the bar's actual close is the more useful reading. ChartWindowManager builds this renderer from the chart alone, and that constructor keeps its shape.

A test should fix the boundaries: with radius 6 and a close at y 210, a finger at 198 takes hold, one at 197 does not, a held price survives 192 and is dropped at 191. It should also check that the held pointer gets the close value unchanged, that a finger in a lower window never locks, that a close outside the visible plot never locks, and that several windows still produce one outline and one fill. A last case should show the cursor point's y unchanged after a frame in which the price is held.

@@ -5,7 +5,8 @@
  * as a shared PointF plus hitIndex, a bar index taken from x through the main window's
  * CoordinateMapper. getCursorPoint moves x back onto that bar each time it is read. A touch
  * toggles the cursor on or off, onCursorCleared recentres it, and selectIndex reports the bar
- * under the cursor to the chart listener.
+ * under the cursor to the chart listener. When the finger comes near the close price in the main
+ * window, the horizontal line and the pointer are held on that price until it moves away again.
  */
 package com.lorrerel.view.main.chart.proChart.renderers;
 
@@ -56,13 +57,22 @@
 public final class ProChartCursorRenderer extends CursorRenderer
 {
    /**
+    * Distance from the close price, in cursor radii, at which the horizontal line takes hold of it.
+    */
+   private static final float LOCK_ENGAGE_RADII = 2.0F;
+   /**
+    * Distance at which a held price is let go. It is larger than the engage distance, so a finger
+    * resting near the limit does not make the line flicker.
+    */
+   private static final float LOCK_RELEASE_RADII = 3.0F;
+   /**
     * Null when the ChartBase given to the constructor is not a ProChart; every lookup through it
     * then falls back to empty values.
     */
    private final ProChart chart;
    /**
-    * Radius in pixels from the dimension resource; draw builds the close-price circle as a square
-    * of side twice this.
+    * Radius in pixels from the dimension resource; drawClosePoint builds the close-price circle as
+    * a square of side twice this, and the close lock measures its reach in it.
     */
    private final float cursorRadius;
    /**
@@ -75,6 +85,16 @@
     */
    private final Lazy headerColorLazy;
    private final PaintConfig circleFill;
+   /**
+    * Replaces circleFill while the close price is held. It has the colour of the outline, so the
+    * circle turns into a solid disc.
+    */
+   private final PaintConfig lockedFill;
+   /**
+    * Whether the last drawn frame held the horizontal line on the close price; it selects which of
+    * the two lock distances applies to the next frame.
+    */
+   private boolean closeLocked;
    /**
     * Both paths are passed to drawLinePath on every frame and reused across draws instead of being
     * allocated each time.
@@ -234,6 +254,77 @@
    }
 
    /**
+    * Close price of the main series at barIndex, or null when there is no bar data or no value for
+    * that index.
+    */
+   private final Double getClosePrice(ProChart proChart, int barIndex) {
+      ProChartStyleRenderer mainPriceRenderer = proChart.getMainPriceRenderer();
+      ChartSeriesData chartData;
+      ChartBarCache barCache;
+      if (mainPriceRenderer != null && (chartData = mainPriceRenderer.getChartData()) != null && (barCache = chartData.getCashItem()) != null) {
+         return barCache.getValue(barIndex, ChartIndex.CLOSE_INDEX);
+      }
+
+      return null;
+   }
+
+   /**
+    * Decides whether the line is held on the close price and remembers the answer for the next
+    * frame. With a radius of 6, a free line takes hold within 12 pixels and a held one lets go
+    * beyond 18. Only a finger inside the main plot can hold a price, and only a visible one.
+    */
+   private final boolean updateCloseLock(PointF point, RectF plotRect, Float closeY) {
+      if (closeY == null || !plotRect.contains(point.x, point.y) || closeY < plotRect.top || closeY > plotRect.bottom) {
+         this.closeLocked = false;
+         return false;
+      }
+
+      float reach = this.cursorRadius * (this.closeLocked ? LOCK_RELEASE_RADII : LOCK_ENGAGE_RADII);
+      this.closeLocked = Math.abs(point.y - closeY) <= reach;
+      return this.closeLocked;
+   }
+
+   /**
+    * Draws the horizontal line and the price pointer of one window at lineY. A locked price is
+    * shown as it is, since converting it to a pixel and back could alter its last digits.
+    * Otherwise the window's own mapper prices lineY, and without a mapper the price is 0.
+    */
+   private final void drawPriceLine(Canvas canvas, ProChart proChart, ChartViewport window, float lineY, Double lockedPrice) {
+      CoordinateMapper windowMapper = window.getCursorInfo();
+      double cursorValue;
+      if (lockedPrice != null) {
+         cursorValue = lockedPrice.doubleValue();
+      } else if (windowMapper != null) {
+         cursorValue = windowMapper.yToPrice(lineY);
+      } else {
+         cursorValue = 0.0;
+      }
+
+      SymbolInfo symbol = proChart.getSymbol();
+      String priceText;
+      // With no symbol or no formatted text, the pointer shows an empty string.
+      if (symbol == null || (priceText = symbol.formatPriceWithoutRounding(cursorValue, true, true, true)) == null) {
+         priceText = "";
+      }
+
+      RectF windowRect = window.getPlotRect();
+      CanvasDrawingKt.drawLinePath(canvas, this.linePath, this.crosshairLine.getPaint(), windowRect.left, lineY, windowRect.right, lineY);
+      PointerShape cursorData = this.getCursorData();
+      CanvasDrawingKt.drawChartPointer$default(canvas, cursorData, window, cursorValue, this.getCrosshairBackgroundColor(), 0, priceText, Float.valueOf(lineY), this.getCrosshairTextColor(), 16, null);
+   }
+
+   /**
+    * Draws the close-price circle centred on (x, y). With r = 6 at (100, 50) the bounds are
+    * (94, 44, 106, 56). The outline is drawn first, then the fill on top.
+    */
+   private final void drawClosePoint(Canvas canvas, float x, float y, boolean locked) {
+      PaintConfig fill = locked ? this.lockedFill : this.circleFill;
+      this.circleBounds.set(x - this.cursorRadius, y - this.cursorRadius, x + this.cursorRadius, y + this.cursorRadius);
+      canvas.drawOval(this.circleBounds, this.circleOutline.getPaint());
+      canvas.drawOval(this.circleBounds, fill.getPaint());
+   }
+
+   /**
     * Draws only for a ProChart whose empty-content view is hidden and while dragging, and only
     * when the container has a main window with a plot rect. If any of these is missing, nothing is
     * drawn.
@@ -267,6 +358,7 @@
       // A cursor outside the plot horizontally is reset to the plot centre; going through
       // setCursorPoint also recomputes hitIndex.
       if (this.getCursorPoint().x < plotRect.left || this.getCursorPoint().x > plotRect.right) {
+         this.closeLocked = false;
          this.setCursorPoint(new PointF(plotRect.centerX(), plotRect.centerY()));
       }
 
@@ -327,71 +419,35 @@
 
       // The listener is notified on every drawn frame, not only when the bar changes.
       this.selectIndex(barIndex);
+      // The close price is read before any window is drawn, because the horizontal line may have to
+      // sit on it. Its y always comes from the main window's mapper.
+      Double closePrice = this.getClosePrice(proChart, barIndex);
+      Float closeY = closePrice != null ? Float.valueOf(scaleMapper.priceToY(closePrice.doubleValue())) : null;
+      PointF dragPoint = this.getCursorPoint();
+      boolean locked = this.updateCloseLock(dragPoint, plotRect, closeY);
+      // The cursor point keeps the finger's y; only the drawn line moves onto the close price.
+      float lineY = locked ? closeY.floatValue() : dragPoint.y;
       List<ChartViewport> windows = windowContainer.getWindows();
       for (ChartViewport itWindow : windows) {
-         RectF windowRect = itWindow.getPlotRect();
-         PointF point = this.getCursorPoint();
-         // Only the window containing the cursor gets the horizontal line and price pointer,
-         // priced with that window's own mapper. Without a mapper the price is 0.
-         if (windowRect.contains(point.x, point.y)) {
-            CoordinateMapper windowMapper = itWindow.getCursorInfo();
-            double cursorValue;
-            if (windowMapper != null) {
-               cursorValue = windowMapper.yToPrice(this.getCursorPoint().y);
-            } else {
-               cursorValue = 0.0;
-            }
-
-            SymbolInfo symbol = proChart.getSymbol();
-            String priceText;
-            // With no symbol or no formatted text, the pointer shows an empty string.
-            if (symbol == null || (priceText = symbol.formatPriceWithoutRounding(cursorValue, true, true, true)) == null) {
-               priceText = "";
-            }
-
-            CanvasDrawingKt.drawLinePath(canvas, this.linePath, this.crosshairLine.getPaint(), itWindow.getPlotRect().left, this.getCursorPoint().y, itWindow.getPlotRect().right, this.getCursorPoint().y);
-            PointerShape cursorData = this.getCursorData();
-            CanvasDrawingKt.drawChartPointer$default(canvas, cursorData, itWindow, cursorValue, this.getCrosshairBackgroundColor(), 0, priceText, Float.valueOf(this.getCursorPoint().y), this.getCrosshairTextColor(), 16, null);
+         // Only the window containing the cursor gets the horizontal line and price pointer. The
+         // test uses the finger's y, so a held price cannot move the line to another window.
+         if (itWindow.getPlotRect().contains(dragPoint.x, dragPoint.y)) {
+            this.drawPriceLine(canvas, proChart, itWindow, lineY, locked ? closePrice : null);
          }
 
          // The vertical time line goes through every window and runs past each bottom by the
          // background padding.
          CanvasDrawingKt.drawLinePath(canvas, this.timeLinePath, this.crosshairLine.getPaint(), xCorrected, itWindow.getPlotRect().top, xCorrected, itWindow.getPlotRect().bottom + this.getBackgroundPadding());
          if (xCorrected > itWindow.getPlotRect().right || xCorrected < itWindow.getPlotRect().left) {
-            // Setting -1 carries over to later windows in this loop and to the time lookup after
-            // it.
+            // Setting -1 affects only the time lookup after this loop; the close price has already
+            // been read.
             barIndex = -1;
          }
-
-         ProChartStyleRenderer mainPriceRenderer = proChart.getMainPriceRenderer();
-         ChartSeriesData chartData;
-         ChartBarCache barCache;
-         Double closePrice;
-         if (mainPriceRenderer != null && (chartData = mainPriceRenderer.getChartData()) != null && (barCache = chartData.getCashItem()) != null) {
-            closePrice = barCache.getValue(barIndex, ChartIndex.CLOSE_INDEX);
-         } else {
-            closePrice = null;
-         }
-
-         if (closePrice != null) {
-            // The circle's y always comes from the main window's mapper, whichever window is being
-            // looped over.
-            ChartViewport priceWindow = windowContainer.getMainWindow();
-            if (priceWindow != null) {
-               CoordinateMapper priceMapper = priceWindow.getCursorInfo();
-               if (priceMapper != null) {
-                  float yPos = priceMapper.priceToY(closePrice.doubleValue());
-                  if (xCorrected < itWindow.getPlotRect().right) {
-                     // A square of side 2r centred on the close price. With r = 6 at (100, 50) the
-                     // bounds are (94, 44, 106, 56). The outline is drawn first, then the fill on
-                     // top.
-                     this.circleBounds.set(xCorrected - this.cursorRadius, yPos - this.cursorRadius, xCorrected - this.cursorRadius + this.cursorRadius * 2, yPos - this.cursorRadius + this.cursorRadius * 2);
-                     canvas.drawOval(this.circleBounds, this.circleOutline.getPaint());
-                     canvas.drawOval(this.circleBounds, this.circleFill.getPaint());
-                  }
-               }
-            }
-         }
+      }
+
+      // The circle belongs to the main plot, so it is drawn once, on top of every window's lines.
+      if (closeY != null && xCorrected < plotRect.right) {
+         this.drawClosePoint(canvas, xCorrected, closeY.floatValue(), locked);
       }
 
       String timeText = "";
@@ -464,6 +520,8 @@
       if (this.isDragging()) {
          this.hideCursor();
       } else {
+         // A newly shown cursor has to earn its hold on the close price again.
+         this.closeLocked = false;
          this.showCursorOnPoint(new PointF(event.getX(), event.getY()));
       }
 
@@ -491,6 +549,8 @@
       if (xyChart == null || (mainWindow = xyChart.getMainWindow()) == null || (plotRect = mainWindow.getPlotRect()) == null) {
          plotRect = new RectF();
       }
+
+      this.closeLocked = false;
 
       this.setCursorPoint(new PointF(plotRect.centerX(), plotRect.centerY()));
    }
@@ -505,6 +565,7 @@
       // colour lookup during construction.
       this.headerColorLazy = LazyKt.lazy((Function0)(new HeaderColorSupplier(chartBase)));
       this.circleFill = new PaintConfig(this.getBoundsLimit(), this.getCursorWidth() * 2, null, true, null, Paint.Style.FILL, null, 84, null);
+      this.lockedFill = new PaintConfig(this.getCrosshairBackgroundColor(), this.getCursorWidth() * 2, null, true, null, Paint.Style.FILL, null, 84, null);
       this.linePath = new Path();
       this.timeLinePath = new Path();
       this.circleBounds = new RectF();
